The tests cover each target's normal path and little else. Nothing shows that an announce or an unrecognised message sent before any accessibility bridge exists is dropped quietly with a null reply. Nothing checks that a language without translations falls back to the default text, or that an unchecked exception reaches the result like a checked one. An empty permission result is never tried either. These are the inputs most likely to break when the handlers are reworked, so each target should get cases that pin its boundary behaviour alongside the existing ones.

The file exercises `MultiTypeHolder` against four targets, and each test takes the ordinary route through its target. The accessibility test does touch one edge: its first tap is sent before `store.accessibilityHandler` is set, and the final assertion expects four null replies. Only a tap is tried in that state, though. An announce or an unknown type sent without a bridge is never checked, and those are the kinds most likely to dereference a missing handler. I want a separate test that never sets a handler. It sends a tap with nodeId 5, an announce with text "hello" and an unknown type. It then asserts that `getSentAccessibilityEvents()` is empty and that `replies` equals three nulls. The manager is still enabled through `shadowOf(manager).setEnabled(true)`, so an empty event list means the handler sent nothing, not that sending was switched off.

I keep this apart from the existing test instead of adding an announce before the bridge there. The existing test's sequence and its count of four replies tell a compact story. Adding a fifth message would shift the meaning of `get(0)` and the reply count without making either assertion sharper. A fresh test with no root view also makes the claim plain: nothing can have reached a view because there is no bridge to reach one through.

The localized string test checks "fr" for "Annuler", a null language for "Cancel", and an unknown name for null. What it lacks is a language that is non-null but has no translation. Android resolves resources for an unsupported locale by falling back to the default values, so "cancel" with language "xx" should give "Cancel", the same as null. A helper that built its locale wrongly, or short-circuited only on null, would diverge exactly there. I also add the unknown name with a null language. The null-name path is then checked on both the localized and the default branch, and asserting null there costs one line.

For task failures the test uses a plain `Exception("lost")` and expects code "ERROR", text "lost" and the exception itself. An unchecked exception is the more common failure in practice. A handler that unwrapped or special-cased `RuntimeException` would change what reaches the result. A second test passes `new IllegalStateException("closed")` and expects "ERROR", "closed" and that same instance. It reuses the lambda cast to `result.MethodResult` exactly as the existing test writes it, so no new API is involved. `onTaskFailure` already accepts an `Exception`, so an `IllegalStateException` passes without a cast.

The permission test queues "known" with code 7 and "gone" with code 8 and sends the two-entry map three times. It covers a found fragment, a missing fragment and an empty queue, but it never sends an empty result map. The helper probably turns the map into a `String[]` of keys and an `int[]` of grant codes. The existing `(String[]) calls.get(1)` cast shows the names already arrive as a `String[]`. For an empty map the fragment should still be answered with its code and two empty arrays. That is what tells the caller the request was resolved with nothing granted. Without the case, an implementation could skip the fragment whenever the map is empty and leave the caller waiting.

Two permission tests now need the same host with a recording fragment under "known". So I pull that setup into a small private method that creates `FragmentHost` over a new `ComponentStore`, registers the lambda that appends code, permissions and grants to `calls`, and returns the host. The existing test keeps its comment about "gone" and calls the method in place of the two setup lines. Its behaviour is unchanged: the same fragment under the same key recording into the same list.

In the new empty-results test I queue only "known" with code 9 and send a typed `Map<String, Boolean>` backed by a `LinkedHashMap` with no entries. I expect `calls` to hold three values: 9, an empty `String[]` and an empty `int[]`. I then send the same empty map a second time. The queue is now empty, so `calls.size()` must stay 3. That shows the first result consumed the request instead of leaving it queued. The variable is typed, not an inline diamond, so `onActivityResult` gets the same map type the existing test passes.

To make the values concrete, take the empty map. With the code as it stands, no test sends one, so an implementation that returns early on an empty map passes every assertion. Under the new case, that early return leaves `calls` empty and the assertion on size 3 fails. The correct path gives `[9, String[0], int[0]]` and passes. With "xx", a correct lookup gives "Cancel". A helper that treated any non-null language as a translation to find, and returned null when it found none, would now fail on the expected "Cancel".

On edge cases inside the new tests: the accessibility one relies on the message helper as it is, with a nodeId of 5 for the tap and null for the others, and with a mutable data map holding one text. That mirrors the existing calls, so any difference in outcome comes from the missing bridge alone. The announce before a bridge has no view to record into, so I cannot assert on `calls` there. An empty event list and three null replies are the observable effects, and I assert both.

I consider testing a failure with a null message as well. What text the result would receive in that case is not something I can state from the test's own lines. It might be null or some substitute, and pinning a guess would bind the test to an assumption. The unchecked exception with a real message is the case whose outcome follows clearly from the existing expectation, so I keep to that.

The header comment describes the four targets and the shared lists. It stays true, but it should say that the file now also pins edge inputs for each target. A reader then knows why some tests never set a handler or send empty input. I add one sentence there naming the four edges and leave the existing description as it is.

None of the existing assertions is removed or relaxed. The first accessibility test still expects one event, the click with virtual descendant id 5, "hello" in `calls` and four null replies. The localized test keeps its three checks. The permission test keeps its codes, arrays and count of three. The refactor to the shared method moves setup code without changing what it registers.

The new cases together pin down that a message before any bridge is silent and still answered with a null reply, that a language without translations falls back to the default text, and that an unchecked failure is reported like a checked one. They also pin down that an empty permission result still answers and consumes the oldest request.

@@ -3,7 +3,9 @@
  * messages, a LocaleHelper for localized strings, a PendingCall for task failures and a
  * FragmentHost for permission results. The shared replies and calls lists record what the handlers
  * produce, and the message helper builds a map holding a type, an optional nodeId and a data map
- * with one message text.
+ * with one message text. Besides the normal paths, the tests pin each target's edges: messages
+ * before any bridge exists, a language without translations, unchecked task failures and an empty
+ * permission result.
  */
 package dispatch;
 
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void everyMessageTypeBeforeABridgeExistsSendsNothingButGetsANullReply() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setEnabled(true);
+        MultiTypeHolder handler = new MultiTypeHolder(new ComponentStore(), 0);
+        // No accessibility handler is ever set, so none of these messages has a bridge to reach.
+        handler.onMessage(message("tap", 5, "x"), replies::add);
+        handler.onMessage(message("announce", null, "hello"), replies::add);
+        handler.onMessage(message("unknown", null, "x"), replies::add);
+
+        // The manager is enabled, so an empty list means nothing was sent rather than nothing
+        // could be sent.
+        assertTrue(shadowOf(manager).getSentAccessibilityEvents().isEmpty());
+        // Each of the three messages is still answered with a null reply.
+        assertEquals(Arrays.asList(null, null, null), replies);
+    }
+
+    @Test
     public void localizedStringFollowsTheLanguage() {
         // The context reports package name "android"; the expected values are the French and
         // default texts for "cancel".
@@ -101,6 +120,9 @@
         // than throwing.
         assertEquals("Cancel", strings.getLocalizedString("cancel", null));
         assertNull(strings.getLocalizedString("no_such_string", "fr"));
+        assertNull(strings.getLocalizedString("no_such_string", null));
+        // A language without its own translations falls back to the default text, like null.
+        assertEquals("Cancel", strings.getLocalizedString("cancel", "xx"));
     }
 
     @Test
@@ -113,10 +135,25 @@
     }
 
     @Test
+    public void uncheckedTaskFailureReachesTheResultTheSameWay() {
+        IllegalStateException failure = new IllegalStateException("closed");
+        // An unchecked exception is reported exactly like a checked one: code "ERROR", its
+        // message as text and the exception itself as details.
+        new MultiTypeHolder(new PendingCall((result.MethodResult) (code, text, details) -> calls.addAll(Arrays.asList(code, text, details))), 0).onTaskFailure(failure);
+        assertEquals(Arrays.asList("ERROR", "closed", failure), calls);
+    }
+
+    private FragmentHost recordingHost() {
+        FragmentHost host = new FragmentHost(new ComponentStore());
+        // Only "known" is registered; its fragment records code, permission names and grants.
+        host.fragmentStore.fragments.put("known", (code, permissions, grants) -> calls.addAll(Arrays.asList(code, permissions, grants)));
+        return host;
+    }
+
+    @Test
     public void permissionResultsReachTheOldestRequestsFragment() {
-        FragmentHost host = new FragmentHost(new ComponentStore());
         // Only "known" is registered, so the request for "gone" finds no fragment.
-        host.fragmentStore.fragments.put("known", (code, permissions, grants) -> calls.addAll(Arrays.asList(code, permissions, grants)));
+        FragmentHost host = recordingHost();
         host.pendingRequests.add(new PendingRequest("known", 7));
         host.pendingRequests.add(new PendingRequest("gone", 8));
         // LinkedHashMap keeps insertion order, so the permission names and grant codes line up:
@@ -138,4 +175,21 @@
         // Granted becomes 0 and denied becomes -1, so true then false gives {0, -1}.
         assertArrayEquals(new int[] {0, -1}, (int[]) calls.get(2));
     }
+
+    @Test
+    public void emptyPermissionResultsStillAnswerAndConsumeTheOldestRequest() {
+        FragmentHost host = recordingHost();
+        host.pendingRequests.add(new PendingRequest("known", 9));
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        MultiTypeHolder callback = new MultiTypeHolder(host, 0);
+        // An empty result still answers known with its code and no names or grants; the second
+        // one finds the queue empty, so only one call of three values is recorded.
+        callback.onActivityResult(results);
+        callback.onActivityResult(results);
+
+        assertEquals(3, calls.size());
+        assertEquals(9, calls.get(0));
+        assertArrayEquals(new String[0], (String[]) calls.get(1));
+        assertArrayEquals(new int[0], (int[]) calls.get(2));
+    }
 }
